The tournament always sends players to hard-coded places: at the end, every remaining participant goes to the spawn of a world that must be named "world", and eliminated players and winners wait at 50, 50, 50 in that same world. On a server whose main world has another name, or whose waiting room is elsewhere, this breaks: the end-of-tournament teleport fails and the tournament is never properly reset. Server owners need a way to choose both the end spawn and the waiting room. The current places should stay the default when nothing is chosen, and a chosen place should survive from one tournament to the next.

Two locations are baked into the manager today. teleportAllPlayersToSpawn calls Bukkit.getWorld("world").getSpawnLocation() for every player of every remaining team, and getWaitingRoomLocation builds a new Location in Bukkit.getWorld("world") at 50, 50, 50 on each call. Neither can be changed without rebuilding the plugin, and both assume a world named "world" exists.

That assumption is fragile, and the failure is worse than a wrong position. If no such world exists, Bukkit.getWorld returns null. Then getSpawnLocation on it throws as soon as end() starts teleporting the first player. Because end() teleports before anything else, the exception leaves the queue, the participant list, the status and the match list untouched, and no arena is freed. One misnamed world therefore leaves a half-finished tournament stuck in memory. The waiting room fails more quietly: it hands out a Location whose world is null, and teleporting there is bound to fail for whoever is eliminated.

The feature is two optional locations held by the manager: a spawn that end() sends participants to, and a waiting room. Each has a getter and a setter. When nothing has been set, each getter falls back to exactly what the code does today. That fallback matters because the waiting room getter is already public and other parts of the plugin, probably the match and team classes, call it to move eliminated players and winners. Those callers must keep getting the same point at 50, 50, 50 unless someone configures another one.

I store the configured values in two nullable fields, spawnLocation and waitingRoomLocation, and let null mean "use the default". I considered filling the fields with the defaults in the constructor. That would call Bukkit.getWorld("world") while the plugin is being built, which is likely before worlds are loaded, and it would freeze the default spawn. Today the world's spawn is read at the moment the tournament ends, so moving the world spawn in game takes effect without a restart. Resolving the default lazily in the getter keeps that. A null field also gives a natural way back to the default: passing null to the setter.

Location is mutable in Bukkit, and today every caller of getWaitingRoomLocation gets its own fresh object. A caller could safely add to it or change its yaw without affecting anyone else. If the getter returned the stored field directly, one caller adjusting its copy would quietly move the waiting room for everyone. So the getters return clone() of the stored value. For the same reason the setters store a clone, so a command that later reuses or changes the Location it passed in does not drag the room along. The default spawn comes from World.getSpawnLocation, which already builds a new Location each time.

The setters share a small private helper, copyLocation. Null passes through as null, and anything else is cloned. A location whose getWorld() is null is refused with an IllegalArgumentException. Storing such a location would just bring back the failure described above, now at the end of a tournament instead of at configuration time. Rejecting it when someone sets it, most likely from a command where the message can be shown, is far easier to act on. This check belongs to the new setting itself; it is not a general guard bolted onto existing methods.

teleportAllPlayersToSpawn now teleports to getSpawnLocation() instead of the inline world lookup. I keep the call inside the inner loop, where the lookup sits today, instead of hoisting it above the loops. Hoisting would look up the default world even when there are no participants, and with no "world" that would throw from end() where today it does not. Calling the getter per player costs a clone or a spawn lookup per player, which is what happens already.

end() keeps its order and its clearing. The two locations are settings and not tournament state, so end() does not reset them, and one configured waiting room serves every later tournament. The comments have to say so. The class comment currently claims "everything is reset at the end" and that end() "clears all state", and both would now be false. The end() comment and the teleport comment get the same correction: the spawn is the configured one, or by default the spawn of "world".

Take a server with the default world. Nothing is set, so getWaitingRoomLocation returns a new Location in "world" at 50, 50, 50, as today. When the last queued team is declared winner and end() runs, each participant is teleported to the spawn of "world" and their inventory cleared, also as today. Now an owner calls setWaitingRoomLocation with a Location in a world named "lobby" at 10, 64, -20. From then on each call returns a separate copy of that point, and changing the returned object's y to 70 does not change what the next call returns. Calling setWaitingRoomLocation(null) brings back 50, 50, 50 in "world".

Take a server whose only world is "survival". Today a finished tournament with remaining participants throws inside teleportAllPlayersToSpawn and leaves all state behind. With setSpawnLocation given the spawn of "survival", getSpawnLocation returns a copy of it, the teleports succeed, and end() goes on to clear the queue, the participants and the matches, set the status to INACTIVE and free the arenas. A call to setSpawnLocation with a Location built without a world throws right away, and the stored value stays what it was.

What stays the same is deliberate. Nothing under the uses changes: the participant and match list getters, putNextPlayersInArena and the constructor keep their signatures and behaviour, and getWaitingRoomLocation keeps its name and return type. Where the locations come from is left to the caller. Persisting them to the plugin config, or adding a command to set them, belongs in other classes and can build on these setters later. I add no import, because Location and Bukkit are already imported and IllegalArgumentException is in java.lang.

Tests should cover these cases. With no configuration both getters match the current defaults. A configured location comes back equal in coordinates and world but never as the same instance. Changing the object passed to a setter, or one returned by a getter, does not move the stored location. Null restores the default, and a world-less location is rejected without replacing the stored value. An end-to-end case should check that end() sends participants to the configured spawn and still clears all tournament state, while the configured locations survive into the next tournament.

@@ -1,10 +1,15 @@
 /*
  * Runs one tournament at a time: participant teams are queued, paired two at a time into free
- * arenas as matches, and everything is reset at the end. setupQueue fills the queue from the
+ * arenas as matches, and the tournament state is reset at the end. setupQueue fills the queue from the
  * participant list, and putNextPlayersInArena starts as many matches as free arenas and queued
  * pairs allow. It is called again after each settled match, when the winner has been requeued and
  * the loser removed from the participants. Once a single team waits and no match is running, that
- * team is announced and end() clears all state and frees every arena.
+ * team is announced and end() clears the tournament state and frees every arena.
+ *
+ * The spawn that end() sends participants to and the waiting room for eliminated players and
+ * winners can be configured; when they are not, the spawn of the world named "world" and the
+ * point 50, 50, 50 in that world are used. Configured locations are settings, not tournament
+ * state, so they survive end() and serve the next tournament as well.
  */
 package net.selvalor.tournaments.managers;
 
@@ -52,6 +57,18 @@
      */
     private final List<TournamentMatch> tournamentMatchList = new ArrayList<>();
 
+    /**
+     * Where end() sends every remaining participant. Null means the spawn location of the world
+     * named "world", looked up at the moment it is needed. Kept across tournaments.
+     */
+    private Location spawnLocation;
+
+    /**
+     * Where eliminated players and winning teams wait. Null means the fixed point 50, 50, 50 in
+     * "world". Kept across tournaments.
+     */
+    private Location waitingRoomLocation;
+
 
     public TournamentManager(TournamentsPlugin plugin) {
         this.plugin = plugin;
@@ -135,7 +152,8 @@
 
     /**
      * Teleporting must come first, because it reads the participants that are cleared after it.
-     * Every participant, queued or fighting, is moved; every arena is then marked free.
+     * Every participant, queued or fighting, is moved; every arena is then marked free. The
+     * configured spawn and waiting room locations are kept for the next tournament.
      */
     public void end() {
         teleportAllPlayersToSpawn();
@@ -150,13 +168,13 @@
     }
 
     /**
-     * Players go to the spawn of the world named "world", and each inventory is cleared after the
-     * teleport.
+     * Players go to the configured spawn location, by default the spawn of the world named
+     * "world", and each inventory is cleared after the teleport.
      */
     private void teleportAllPlayersToSpawn() {
         for(TournamentTeam tournamentTeam : tournamentParticipants) {
             for(TournamentPlayer tournamentPlayer : tournamentTeam.getAllPlayers()) {
-                tournamentPlayer.getPlayer().teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+                tournamentPlayer.getPlayer().teleport(getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
                 TournamentsAPI.clearInventory(tournamentPlayer.getPlayer());
             }
         }
@@ -172,11 +190,23 @@
     }
 
     /**
-     * Fixed point 50, 50, 50 in "world", built anew on each call; eliminated players and winning
-     * teams are sent here.
+     * The configured waiting room, or by default the fixed point 50, 50, 50 in "world". A fresh
+     * copy is returned on each call, so callers may change it freely; eliminated players and
+     * winning teams are sent here.
      */
     public Location getWaitingRoomLocation() {
+        if(waitingRoomLocation != null)
+            return waitingRoomLocation.clone();
+
         return new Location(Bukkit.getWorld("world"), 50, 50, 50);
+    }
+
+    /**
+     * Passing null restores the default waiting room. The location is copied, so later changes
+     * to the passed object do not move the room.
+     */
+    public void setWaitingRoomLocation(Location waitingRoomLocation) {
+        this.waitingRoomLocation = copyLocation(waitingRoomLocation);
     }
 
     public TournamentStatus getStatus() {
@@ -206,4 +236,37 @@
     public List<TournamentMatch> getTournamentMatchList() {
         return tournamentMatchList;
     }
+
+    /**
+     * The configured spawn that end() sends participants to, or by default the spawn location of
+     * the world named "world". A fresh copy is returned on each call.
+     */
+    public Location getSpawnLocation() {
+        if(spawnLocation != null)
+            return spawnLocation.clone();
+
+        return Bukkit.getWorld("world").getSpawnLocation();
+    }
+
+    /**
+     * Passing null restores the default spawn. The location is copied, so later changes to the
+     * passed object do not move the spawn.
+     */
+    public void setSpawnLocation(Location spawnLocation) {
+        this.spawnLocation = copyLocation(spawnLocation);
+    }
+
+    /**
+     * A location without a world could not be teleported to, so it is refused here instead of
+     * failing for every player when it is used.
+     */
+    private Location copyLocation(Location location) {
+        if(location == null)
+            return null;
+
+        if(location.getWorld() == null)
+            throw new IllegalArgumentException("location has no world");
+
+        return location.clone();
+    }
 }
